The cash-exchange screen is fragile when it is launched and does not help while the user is typing. The start intent carries no data, so callers have to put the type, count and minimum extras by hand under bare string keys. A launch with a missing or unknown type shows the share-value label, and then every valid-looking amount is silently dropped on submit. The amount is only checked when the next button is pressed. The screen should offer a way to launch it with all three values and close with a message on an unknown type. It should show problems in the field as the user types, and it should tell the user up front when the balance is below the minimum.

Today the screen reads three integer extras in setUp under the keys "type", "count" and "min", each defaulting to 0. The only factory, getStartIntent(Context), adds none of them. Its own comment admits that unless the caller puts the extras, all three read as 0. The two launching screens, the lvbi screen and the share-account screen, both go through that factory, so they probably put the extras themselves afterwards using the same string literals. Nothing ties those literals to the ones setUp reads. A typo on either side silently gives 0.

A type of 0, or anything other than 1 or 2, is the worst case. setUp's comment says every type other than 1 gets the second label, so the screen says "当前分享值" and looks normal. In onClick the amount then passes the empty, parse and count checks, but falls through both the mType == 1 and mType == 2 branches. The comment there says it plainly: such a type passes the checks but sends nothing. The user taps next and nothing happens: no request, no message, no feedback.

Here is a concrete case under the present lines. The screen is launched with no extras, and the user types "0". The text is not empty, it parses to 0, and 0 > mCount (0) is false. mType is 0, so neither branch runs and the click does nothing. Under the new lines, setUp sees that the type is neither 1 nor 2, shows "兑换类型错误" and finishes, so the user never reaches that dead form.

The second weakness is that all checking happens on the click. The sequence is: empty gives "请输入兑换数量", unparsable gives "剩余数量不足", above mCount gives "剩余数量不足", and below mMinValue gives a type-specific minimum message. The user learns nothing until they press next, and then only through a transient message. There is also a hopeless case. When mCount is below mMinValue, no amount can ever pass: anything at or above the minimum exceeds the count. The form still invites input and rejects every attempt one tap at a time.

I want one source of truth for the rules, used both on click and while typing. I pull the four checks out of onClick into a private validate(String) that returns the message of the first failing check, or null when the amount can be sent. The order and texts stay exactly as they are: empty, unparsable, above mCount, below mMinValue. The parse failure keeps its current "剩余数量不足" text, because an unparsable digit string is in practice one too long for an int, which really is more than the balance. The type-specific minimum wording moves into getMinMessage, which returns the 驴币 text for type 1 and the 分享值币 text otherwise. onClick then shows the validate message if there is one; otherwise it parses and dispatches to lvBiToCash for type 1 or shareToCash for type 2.

I considered keeping the duplicated checks inline in onClick and writing a second copy for the live feedback. Two copies of the rules would drift, and the click path and the field error could disagree about the same text. One method called from both places avoids that.

For the live feedback I attach a TextWatcher to mCountEt in setUp, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it puts the validate result on the field with setError. A null result clears the error. Empty input deliberately clears rather than showing "请输入兑换数量", because flagging an empty field the moment the user deletes a digit is noisy. The click still reports the empty case as before. I considered disabling the next button while the input is invalid. That would make the click-time messages unreachable, and the user would see a dead button with no explanation. The field error plus the unchanged click messages is friendlier.

For the launch side I add public constants for the three extra keys, with the same literal values "type", "count" and "min", and for the two types, 1 and 2. I also add an overload getStartIntent(Context, int, int, int) that builds on the existing factory and puts all three extras. The one-argument factory stays exactly as it is, so the current callers compile and behave the same. Its comment now points to the overload. The key strings do not change, so an intent built the old way is read exactly as before. setUp and the type comparisons switch to the constants; the values are identical.

setUp gains three things. First, the unknown-type guard runs before any view is touched, showing a message and calling finish, then returning. Second, the input hint: when mMinValue is above 0, the field hint shows getMinMessage, so the minimum is visible before typing. Third, when mCount is below mMinValue, the screen disables both mCountEt and the next button and keeps that hint, so the user sees why nothing can be exchanged. That needs the next TextView bound as a field, mNextTv, on the existing tv_next id. Adding @BindView next to the existing @OnClick on the same id is fine for ButterKnife. The label comment changes, because "every type other than 1 gets the second label, including 0" is no longer true: only type 2 reaches that branch now.

Consider count 50 and min 10. Today, typing "5" shows nothing until the tap, which then shows "最低可兑换驴币金额：10" for type 1. Under the new lines the field shows that same text as an error the moment "5" is typed, and the tap shows it too. Typing "60" flags "剩余数量不足" live; typing "20" clears the error, and the tap calls lvBiToCash(20), as before. With count 5 and min 10, today every attempt fails on tap. Now the field and button are disabled, and the hint reads the minimum message.

The live error is briefly wrong on the way to a valid number. With min 10, typing "1" on the way to "15" flags the minimum for one keystroke. I accept that; it clears as soon as the second digit lands, and it is how inline validation usually behaves. A min of 0 sets no hint, so the default layout hint, if any, stays. Calling finish inside setUp still lets onCreate return normally, and onDestroy still detaches the presenter. Because setUp returns early, the watcher is never attached to a screen that is closing.

There is one defensive detail in onClick. After validation, I dispatch on mType == TYPE_LVBI and else if mType == TYPE_SHARE, rather than a bare else. finish does not tear the window down instantly, and I do not want a stray tap on a closing screen with a bad type to reach shareToCash. So an unknown type still sends nothing, but it can only arise in that brief window.

A test should pin down the following. validate returns "请输入兑换数量" for "", "剩余数量不足" for a non-numeric or overflowing string and for count + 1, the type-specific minimum text for min − 1, and null for values from min to count inclusive. Launching with the new overload should put all three extras under the existing keys. Launching with type 0 should finish the activity. Launching with count below min should leave the field and the next button disabled. The click path for type 1 with a valid amount should still call lvBiToCash and nothing else, and type 2 should call shareToCash.

Nothing else changes: the title, layout id, the success callback with its EventBus post, and the presenter attach and detach order.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  * minimum all come from intent extras.
  */
 public class ToCashActivity extends BaseActivity implements ToCashMvpView {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_MIN = "min";
+    public static final int TYPE_LVBI = 1;
+    public static final int TYPE_SHARE = 2;
 
     @Inject
     ToCashMvpPresenter<ToCashMvpView> mPresenter;
@@ -36,10 +44,12 @@
     TextView mCountTv;
     @BindView(R.id.et_count)
     EditText mCountEt;
-
-    /**
-     * Type 1 routes to lvBiToCash and type 2 to shareToCash. mCount is the amount available and
-     * mMinValue the smallest amount accepted.
+    @BindView(R.id.tv_next)
+    TextView mNextTv;
+
+    /**
+     * TYPE_LVBI routes to lvBiToCash and TYPE_SHARE to shareToCash; any other type closes the
+     * screen. mCount is the amount available and mMinValue the smallest amount accepted.
      */
     private int mType;
     private int mCount;
@@ -47,10 +57,22 @@
 
     /**
      * Adds no extras. Unless the caller puts "type", "count" and "min", setUp reads all three as
-     * 0.
+     * 0. Prefer the overload that takes the values.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ToCashActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying the exchange type, the available amount and the minimum, so the
+     * caller does not have to put the extras by hand.
+     */
+    public static Intent getStartIntent(Context context, int type, int count, int min) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_MIN, min);
         return intent;
     }
 
@@ -72,34 +94,18 @@
                 // Checks run in this order: empty, unparsable, above mCount, then below mMinValue.
                 // Example with count 50 and min 10: 5 fails the minimum, 60 fails the count, and
                 // 20 is sent.
-                if(TextUtils.isEmpty(mCountEt.getText().toString())) {
-                    showMessage("请输入兑换数量");
+                String input = mCountEt.getText().toString();
+                String error = validate(input);
+                if(error != null) {
+                    showMessage(error);
                     return;
                 }
-                int value;
-                try {
-                    value = Integer.parseInt(mCountEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    showMessage("剩余数量不足");
-                    return;
-                }
-                if(value > mCount) {
-                    showMessage("剩余数量不足");
-                    return;
-                }
-                // A type other than 1 or 2 passes the checks but sends nothing.
-                if(mType == 1) {
-                    if(value < mMinValue) {
-                        showMessage("最低可兑换驴币金额：" + mMinValue);
-                    } else {
-                        mPresenter.lvBiToCash(value);
-                    }
-                } else if(mType == 2) {
-                    if(value < mMinValue) {
-                        showMessage("最低可兑分享值币金额：" + mMinValue);
-                    } else {
-                        mPresenter.shareToCash(value);
-                    }
+                int value = Integer.parseInt(input);
+                // setUp closes the screen on any other type, so nothing is sent while it closes.
+                if(mType == TYPE_LVBI) {
+                    mPresenter.lvBiToCash(value);
+                } else if(mType == TYPE_SHARE) {
+                    mPresenter.shareToCash(value);
                 }
                 break;
         }
@@ -115,16 +121,77 @@
 
     @Override
     protected void setUp() {
-        mType = getIntent().getIntExtra("type", 0);
-        mCount = getIntent().getIntExtra("count", 0);
-        mMinValue = getIntent().getIntExtra("min", 0);
-        // Every type other than 1 gets the second label, including 0.
-        if(mType == 1) {
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        mMinValue = getIntent().getIntExtra(EXTRA_MIN, 0);
+        if(mType != TYPE_LVBI && mType != TYPE_SHARE) {
+            showMessage("兑换类型错误");
+            finish();
+            return;
+        }
+        // Only TYPE_SHARE reaches the second label; other types closed the screen above.
+        if(mType == TYPE_LVBI) {
             mCurrentTv.setText("当前驴币");
         } else {
             mCurrentTv.setText("当前分享值");
         }
         mCountTv.setText(String.valueOf(mCount));
+        if(mMinValue > 0) {
+            mCountEt.setHint(getMinMessage());
+        }
+        // No amount can pass when the balance is below the minimum, so the form is locked.
+        if(mCount < mMinValue) {
+            mCountEt.setEnabled(false);
+            mNextTv.setEnabled(false);
+            return;
+        }
+        mCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                // Empty input shows no error while typing; the click still reports it.
+                mCountEt.setError(TextUtils.isEmpty(input) ? null : validate(input));
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first check that input fails, or null when it can be sent.
+     * Checks run in this order: empty, unparsable, above mCount, then below mMinValue. Example
+     * with count 50 and min 10: 5 fails the minimum, 60 fails the count, and 20 passes.
+     */
+    private String validate(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return "请输入兑换数量";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "剩余数量不足";
+        }
+        if(value > mCount) {
+            return "剩余数量不足";
+        }
+        if(value < mMinValue) {
+            return getMinMessage();
+        }
+        return null;
+    }
+
+    private String getMinMessage() {
+        if(mType == TYPE_LVBI) {
+            return "最低可兑换驴币金额：" + mMinValue;
+        }
+        return "最低可兑分享值币金额：" + mMinValue;
     }
 
     @Override
